When an SDF graph has a channel whose rates do not balance against the actors' run rates, graph expansion prints "oops rate error" to standard output and quietly leaves that channel without shadow edges. The constructor still finishes as if all were well, so the caller cannot tell that the expanded graph is missing dependencies. A schedule built from it can then look valid when it is not. After construction, callers should be able to ask whether every channel expanded consistently and which ones did not. Inconsistent channels should also be reported on standard error.

In `expand_graph`, each merged edge's rates are reduced by their gcd, and the edge is then checked with `src_rate * src_run_rate != dst_rate * dst_run_rate`. If the two products differ, four lines go to standard output ("oops rate error", the edge name, the reduced rates and the run rates) and the loop moves on with `continue`. That edge gets no shadow edges. Nothing records the failure. The constructor goes on to `print_expanded_graph` and returns normally, and `get_shadownode_num` and the other accessors report the graph as if it were complete. A caller such as the SPS specification code builds a `Graph`, calls `set_profile` and reads the node counts. It has no hook to notice that dependencies are missing, so the omission only shows up in console noise.

The fix is a record of every merged edge that fails the check, kept on the `Graph` itself and readable after construction. It is a private list of descriptive strings, created in the constructor next to the other field initialisation. Two public methods read it. One is a boolean that is true when the list is empty. The other returns a copy of the list, so callers cannot alter the internal state. Nothing is thrown. Today a graph with a bad channel still yields a usable object, and I want to keep that, because the callers' existing lines must keep getting exactly what they get now.

I considered making `set_profile` return false when rates are inconsistent, since the caller already stores its result in `valid_profile`. That would change what an existing call returns, and it would mix two unrelated checks, profiling data and rate balance. A separate query keeps `set_profile` as it is and lets callers opt in.

Each recorded entry names the edge as source, an arrow and destination, followed by the reduced rates and the run rates. These are the same numbers the existing stdout lines print, so a user can match the two. The reduced rates are used, not the raw ones, because those are the values the check actually compares.

`expand_graph` runs once per period instance, `mul` times per task group. The same edge would therefore fail with the same values on every pass. Before adding an entry I check `contains`, so each edge appears once however many instances are expanded. The run rates used in the string are still the untouched values, because the check and the `continue` come before the inner loop that divides `src_run_rate` and `dst_run_rate` by their gcd. The existing four stdout lines stay as they are.

At the end of the constructor, after all task groups are expanded, I print a short summary to standard error when the list is not empty. It gives the count and then one indented line per edge. This is the part a caller notices without calling anything new. A graph whose channels all balance prints nothing extra, and its stdout output is unchanged.

Take a merged edge A to B with source rate 4 and destination rate 6, both periods from the same graph period, and run rates 3 and 3. The gcd of 4 and 6 is 2, so the reduced rates are 2 and 3. The products are 6 and 9, so the check fails. Today this prints "oops rate error", "A->B", "rate 2:3" and "run rate 3:3", skips the edge, and leaves no trace. With the change the same lines print. The list also holds "A->B: rate 2:3, run rate 3:3", the boolean query returns false, and standard error shows "Inconsistent rates on 1 merged edge(s); no shadow edges were made for:" followed by that entry. With run rates 3 and 2 instead, the products are 6 and 6. That edge expands into six shadow edges exactly as now, and the list stays empty.

The comment above the consistency check says a channel whose rates disagree gets no shadow edges. That remains true, and I extend it to say the edge is also recorded, so the comment matches the new behaviour. The class header comment does not describe the failure path, so it needs no change.

Some edge cases still need care. The `num_init % num_s_edges` line can still throw when the rate product is zero. That path is untouched here, because it is a crash, not a silent skip, and it is a separate concern. If two distinct merged edges shared the same names and the same numbers they would collapse into one entry, but merged edges are by construction unique per source and destination pair within a group. With several task groups, entries from all groups go into the one list. Today there is only ever one group.

A test should build a two-actor SDF graph with a deliberately unbalanced channel. It should assert that the boolean query is false and that the returned list has exactly one entry with the expected text. It should also check that the returned list is a copy, so clearing it leaves the query false. A balanced graph should give true and an empty list, with the shadow edge count unchanged from today.

@@ -30,6 +30,9 @@
 	private int total_num_of_pipelines;
 	private BigInteger hyper_period;
 
+	// One entry per merged edge that failed the rate consistency check during expansion.
+	private List<String> rate_errors;
+
 	/**
 	 * Linear scan by exact name; with assertions disabled a missing task yields null.
 	 */
@@ -50,6 +53,7 @@
 
 		taskGroups = new ArrayList<TaskGroup>();
 		total_num_of_nodes = 0;
+		rate_errors = new ArrayList<String>();
 
 		// A graph without actors ends the whole JVM with status 1 instead of throwing.
 		if (in.getActorList().size() == 0) {
@@ -135,6 +139,15 @@
 			System.out.println("taskgroup period " + curr_taskGroup.get_period());
 			print_expanded_graph(curr_taskGroup);
 		}
+
+		// Edges skipped by expand_graph leave the expanded graph without their dependencies.
+		if (!rate_errors.isEmpty()) {
+			System.err.println("Inconsistent rates on " + rate_errors.size()
+					+ " merged edge(s); no shadow edges were made for:");
+			for (String rate_error : rate_errors) {
+				System.err.println("  " + rate_error);
+			}
+		}
 	}
 
 	public void print_profile() {
@@ -183,6 +196,23 @@
 
 	public int get_pipe_num() {
 		return total_num_of_pipelines;
+	}
+
+	/**
+	 * True when every merged edge passed the rate consistency check during expansion, so every
+	 * channel has its shadow edges.
+	 */
+	public boolean is_rate_consistent() {
+		return rate_errors.isEmpty();
+	}
+
+	/**
+	 * One entry per merged edge whose reduced rates times run rates disagree, in the order the
+	 * edges were met, as "src->dst: rate a:b, run rate c:d". Such edges have no shadow edges. The
+	 * returned list is a copy.
+	 */
+	public List<String> get_rate_errors() {
+		return new ArrayList<String>(rate_errors);
 	}
 
 	public int get_mappingNode_num() {
@@ -326,12 +356,19 @@
 			num_init = num_init / gcd;
 			System.out.println("after initial delay: " + num_init);
 
-			// let's do consistency check; a channel whose rates disagree gets no shadow edges
+			// let's do consistency check; a channel whose rates disagree gets no shadow edges and
+			// is recorded in rate_errors
 			if (src_rate * src_run_rate != dst_rate * dst_run_rate) {
 				System.out.println("oops rate error");
 				System.out.println(curr_m_edge.get_src().getName() + "->" + curr_m_edge.get_dst().getName());
 				System.out.println("rate " + src_rate + ":" + dst_rate);
 				System.out.println("run rate " + src_run_rate + ":" + dst_run_rate);
+				String rate_error = curr_m_edge.get_src().getName() + "->" + curr_m_edge.get_dst().getName()
+						+ ": rate " + src_rate + ":" + dst_rate + ", run rate " + src_run_rate + ":" + dst_run_rate;
+				// expand_graph runs once per period instance, so record each edge only once
+				if (!rate_errors.contains(rate_error)) {
+					rate_errors.add(rate_error);
+				}
 				continue;
 			}
 
